Building the graphics for a highlight, underline, wavy line or strike-through moves the rectangles of the text items the annotation covers, and for all but the strike-through enlarges them too. Building the same annotation again therefore draws the markup in the wrong place. Reading the covered text of a stored annotation shifts its path boundaries in the same way, so a second read looks at the wrong part of the page. Both operations should leave the text items and the stored appearance as they found them, and repeating them should give the same result as the first time.

The text markup code treats the rectangle returned by ofdText.getBoundary() as scratch space. It takes the object, subtracts and adds the margins directly on its fields, then calls offset on it to move it into the annotation's own coordinates. Nothing puts the old values back, so the text item leaves the call with a rectangle that no longer says where the text is on the page. The existing comments even admit that the rectangle returned by getBoundary is changed.

That is harmless exactly once. The arithmetic assumes page coordinates on the way in, and after the first pass the rectangle holds local coordinates instead. The second pass subtracts the boundary's top-left again and adds the margin again. The renderer asks for graphics from an annotation model through buildGraphics, and a model that is drawn, changed in colour and drawn again would probably come through here more than once with the same text items.

Take the example the underline comment already uses: a text rectangle of (10, 20, 60, 32) and an annotation boundary whose top-left is (5, 15). The first pass gives (4.5, 4.5, 55.5, 17.5), which is right. The item now stores that value. A second pass grows it to (4, 4, 56, 18) and offsets it to (-1, -11, 51, 3), so the bottom edge that should be at 17.5 is at 3 and the line jumps up over the text. With a separate working rectangle, both passes start from (10, 20, 60, 32) and both give (4.5, 4.5, 55.5, 17.5).

The wavy line has the same fault with a different margin, since its bottom grows by a full unit. From the same input the baseline is 18 on the first pass and 4 on the second today. The strike-through grows nothing, but it still offsets in place: (5, 5, 55, 17) first, then (0, -10, 50, 2). So all four text builders need the correction, and leaving one out would only make the behaviour depend on the annotation mode.

Reading covered text goes wrong in the opposite direction. There the boundary of each OFDPath in the appearance is local, and the annotation's top-left is added to reach page coordinates. The result is written back into the path's own rectangle. With a path boundary of (0, 0, 50, 12) in an annotation at (40, 80), the first read queries (40, 80, 90, 92), and the next one queries (80, 160, 130, 172). The annotation manager asks for these texts in two places, so a repeated read of one stored annotation is an ordinary thing to expect. The stored path is also left with a boundary that is wrong for anything else that reads it.

The obvious alternative is to undo the change after use, adding the offset back and shrinking the rectangle again. I don't like that: it needs a matching restore in every loop, and float arithmetic doesn't promise to return the exact starting value. Having getBoundary hand out a copy would also stop the damage, but that accessor belongs to the model classes, and other code may rely on changing the live rectangle. Copying at the point where the change happens keeps the decision in the code that needs a scratch value.

For the builders I want one small private helper that takes the text rectangle, the annotation boundary, the margin for left, top and right, and the margin for the bottom. It returns a new rectangle, grown and moved. The highlight and the straight underline pass 0.5 for both margins, the wavy line passes 0.5 and 1, and the strike-through passes 0 for both. The repeated blocks differ only in those numbers, so the helper says what varies and no later builder has to remember the copy. Four hand-written copies would work too, but that repetition is how the same mistake came to sit in four loops.

The output of a first build must not move at all. The helper applies the margins first and the offset second, in the same order and on the same float values as now, so every coordinate going into the path data is the same as today. I keep the local name boundary1 for the working rectangle, so the code that reads its edges afterwards goes on as it is. The null checks also stay where they are, on the item's own rectangle and before any copying, so a text item without a boundary is still skipped.

In the reading code I copy with set on a fresh RectF rather than with the copy constructor. On Android that constructor accepts null and quietly yields an empty rectangle, whereas today a path without a boundary fails at the offset call. Turning that failure into a query of an empty area would be a separate decision, and set keeps it a failure. The query itself then receives the copy, so whatever the view does with the rectangle can't reach the stored path either.

One visible consequence needs a check. After a build, text items keep their page rectangles instead of ending up in local coordinates, and after a read the path boundaries stay local. Any code that has come to depend on the shifted values would notice. I think that's unlikely, because those values are only meaningful after exactly one pass, but the places that use text items after drawing still have to be looked at.

The comments must follow. The class description says that several methods change the rectangles they receive from models or text items, which stops being true for text items and stored paths. Some inputs are still changed on purpose, namely the stroke paths and the boundary of a rotated model, so the description should name those rather than claim that nothing is touched.

A test should build each of the four text modes twice from one model and compare the path data strings, then assert that the text item's rectangle still equals its starting value. A non-zero boundary origin matters here, since at (0, 0) only the margins would reveal the fault and the strike-through would pass regardless. For reading, two calls on one annotation should query equal rectangles, and the path's boundary should be unchanged afterwards.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * Stateless helpers: every method is static and builds fresh objects per call, except that several
- * of them change the RectF objects they get from models or text items, as noted at each step.
+ * Stateless helpers: every method is static and builds fresh objects per call. The rects of text
+ * items and of stored paths are only read: code that grows or moves one works on its own copy.
+ * Stroke paths and the boundary of a rotated model are still changed, as noted at each step.
  */
 public class AnnotationPaths {
 
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Returns a copy of a text rect, grown by grow on the left, top and right and by growBottom at
+     * the bottom, then moved from page coordinates into the annotation's local coordinates, where
+     * the boundary top-left is the origin. The text item's own rect keeps its page position, so
+     * building the same text again gives the same result.
+     */
+    private static RectF toLocalTextRect(RectF textBoundary, RectF boundary, float grow, float growBottom) {
+        RectF localRect = new RectF(textBoundary);
+        localRect.left -= grow;
+        localRect.top -= grow;
+        localRect.right += grow;
+        localRect.bottom += growBottom;
+        localRect.offset(-boundary.left, -boundary.top);
+        return localRect;
+    }
+
+    /**
      * Builds one path of rectangles, one around each text item, for the highlight modes, drawn
      * both stroked and filled in the model color; the boundary is the model's size placed at the
      * origin.
@@ -140,19 +157,11 @@
         for (int j = 0; j < ofdTexts.size(); j++) {
             OFDText ofdText = ofdTexts.get(j);
             if (ofdText == null) continue;
-            RectF boundary1 = ofdText.getBoundary();
-            if (boundary1 == null) continue;
-
-            // Grows the text rect by half a unit on every side; this changes the RectF returned by
-            // getBoundary, so running this twice on the same text grows and shifts it twice.
-            boundary1.left -= 0.5f;
-            boundary1.top -= 0.5f;
-            boundary1.right += 0.5f;
-            boundary1.bottom += 0.5f;
-
-            // Moves the text rect from page coordinates into the annotation's local coordinates,
-            // where the boundary top-left is the origin.
-            boundary1.offset(-boundary.left, -boundary.top);
+            RectF textBoundary = ofdText.getBoundary();
+            if (textBoundary == null) continue;
+
+            // Works on a local copy of the text rect, grown by half a unit on every side.
+            RectF boundary1 = toLocalTextRect(textBoundary, boundary, 0.5f, 0.5f);
 
             float left = boundary1.left;
             float top = boundary1.top;
@@ -346,17 +355,12 @@
         for (int j = 0; j < ofdTexts.size(); j++) {
             OFDText ofdText = ofdTexts.get(j);
             if (ofdText == null) continue;
-            RectF boundary1 = ofdText.getBoundary();
-            if (boundary1 == null) continue;
-
-            // The text rect is grown by half a unit and moved into annotation-local space,
-            // changing the RectF returned by getBoundary, as in the highlight builder.
-            boundary1.left -= 0.5f;
-            boundary1.top -= 0.5f;
-            boundary1.right += 0.5f;
-            boundary1.bottom += 0.5f;
-
-            boundary1.offset(-boundary.left, -boundary.top);
+            RectF textBoundary = ofdText.getBoundary();
+            if (textBoundary == null) continue;
+
+            // A copy of the text rect is grown by half a unit and moved into annotation-local
+            // space, as in the highlight builder.
+            RectF boundary1 = toLocalTextRect(textBoundary, boundary, 0.5f, 0.5f);
 
             // Trace with text rect (10, 20, 60, 32), boundary top-left (5, 15) and width 2: after
             // growing and offsetting the rect is (4.5, 4.5, 55.5, 17.5), so the line runs from
@@ -407,17 +411,12 @@
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         for (OFDText ofdText : ofdTexts) {
             if (ofdText == null) continue;
-            RectF boundary1 = ofdText.getBoundary();
-            if (boundary1 == null) continue;
-
-            boundary1.left -= 0.5f;
-            boundary1.top -= 0.5f;
-            boundary1.right += 0.5f;
+            RectF textBoundary = ofdText.getBoundary();
+            if (textBoundary == null) continue;
+
             // The bottom grows by a full unit rather than half, so the wave sits slightly lower
             // than the straight underline would.
-            boundary1.bottom += 1.f;
-
-            boundary1.offset(-boundary.left, -boundary.top);
+            RectF boundary1 = toLocalTextRect(textBoundary, boundary, 0.5f, 1.f);
 
             float baseLineY = boundary1.bottom;
             float startX = boundary1.left;
@@ -604,12 +603,11 @@
         for (int i = 0; i < ofdTexts.size(); ++i) {
             OFDText ofdText = ofdTexts.get(i);
             if (ofdText == null) continue;
-            RectF boundary1 = ofdText.getBoundary();
-            if (boundary1 == null) continue;
-
-            // Moves the text rect into annotation-local space by changing the RectF returned by
-            // getBoundary in place.
-            boundary1.offset(-boundary.left, -boundary.top);
+            RectF textBoundary = ofdText.getBoundary();
+            if (textBoundary == null) continue;
+
+            // Moves a copy of the text rect into annotation-local space without growing it.
+            RectF boundary1 = toLocalTextRect(textBoundary, boundary, 0f, 0f);
 
             // Trace with local text rect (4, 6, 54, 18) and width 2: the line runs from (5, 12) to
             // (53, 12), inset by half the width at each end.
@@ -673,10 +671,11 @@
                 if (!TextUtils.isEmpty(graphicUnit.getType())) {
                     if (graphicUnit instanceof OFDPath) {
                         OFDPath ofdPath = (OFDPath) graphicUnit;
-                        RectF boundary = ofdPath.getBoundary();
-                        // Moves the path boundary from annotation-local to page coordinates by
-                        // adding the annotation's top-left, which changes the RectF returned by
-                        // getBoundary in place.
+                        // Moves a copy of the path boundary from annotation-local to page
+                        // coordinates by adding the annotation's top-left; the stored path keeps
+                        // its local boundary, so the texts can be read again.
+                        RectF boundary = new RectF();
+                        boundary.set(ofdPath.getBoundary());
                         boundary.offset(annotationBoundary.left, annotationBoundary.top);
                         List<OFDText> textInfo = ofdView.getDocumentTextInfo(ofdAnnotation.getPage(), boundary, 0, 0);
                         if (textInfo != null) {
